ParameterModel finds the option for a category only when some option lists that category's id. For any other category the lookup gives null, so a parameter with perfectly usable options cannot be offered there. Let the app name, per parameter, a category whose option is used when the requested one has none. Callers should also be able to ask whether a category has an option of its own. The setting must survive a Parcel round trip, count in equality and copies, and stay out of serialized data. Parameters without it must behave as they do today.

getOptionForCategory walks options in list order and returns the first one whose categories contain the requested id. Its KDoc states the other outcome plainly: the result is null when none does. That is a correct answer to the literal question, but the model has no way to say what should happen next. A category that the definitions do not list is treated the same as a parameter with no options at all.

This matters because an Option is what a field is built from. The RangeApiParameterField constructor takes a ParameterModel together with a non-null Option, so a null from the lookup leaves the caller with nothing to pass. Each caller could retry with a second category id, but every call site would then have to know which id to try. The choice belongs to the parameter, because a sensible substitute for one parameter need not suit another.

I therefore want a nullable fallbackCategoryId on the model, consulted by getOptionForCategory only after the direct search fails. A category id fits better than a stored Option. It reuses the matching rule that the class already has, it follows the options list if that mutable list changes later, and it is written to a Parcel as a single string. Returning the first option whenever nothing matches would be simpler, but it would change the result for unlisted categories on every existing parameter that has options and would hide genuine gaps in the definitions.

The KDoc example shows the difference. Take options A with categories c1 and B with categories c1 and c2. Today "c1" gives A, "c2" gives B and "c3" gives null. With fallbackCategoryId set to "c1", the first two answers are the same, because a direct match always wins, and "c3" now gives A. With fallbackCategoryId left at null, "c3" still gives null.

The fallback is a single step. If it is set to "c9" and no option lists "c9", the lookup for "c3" ends in null, so the return type has to stay nullable. If the requested id is itself the fallback id and nothing lists it, the second search simply fails again and the result is null. No recursion is involved, because both searches go through a private findOption that knows nothing about the fallback. That helper keeps the existing loop, so the order in which options are tried does not change.

Once a fallback is set, a non-null result no longer proves that the category is covered. A screen that wants to mark a substituted option, or hide the parameter instead, needs that distinction. I add hasOwnOptionForCategory, which reports only the direct search. In the example it is true for "c2" and false for "c3", whether or not a fallback is set.

The new property goes last in the primary constructor with a null default, so Kotlin calls that pass the present six arguments still compile. Being a constructor property also means that copy carries it and that equality and toString include it. That seems right, since two parameters that answer the same lookup differently should not be equal. Java code that passes all six arguments would lose its constructor, however, because Kotlin defaults are not visible to Java by themselves. There may be no such caller, but @JvmOverloads keeps the six-argument form available at almost no cost.

Serialization needs more care. The class is Serializable, and ParametersDefinitionsModel holds lists of it in a map named data, so instances are probably also filled from a server response. The fallback is the app's own decision, not part of those definitions. Marking it @Transient keeps it out of Java serialization, and JSON libraries that work on fields and honour that modifier skip it too. The consequence is that a deserialized model starts with no fallback and the app has to set it again. I state that beside the property, because it is easy to miss.

A Parcel is different, since it is how a configured model moves between screens, and losing the fallback there would make the lookup change its answer silently. writeToParcel writes label, type.name, unit and scope as strings, and CREATOR reads them back in that order. I write fallbackCategoryId straight after scope and read it at the same position, before the count of values. readString returns null for a null string, exactly as unit and scope already rely on, so no presence flag is needed. The layout of the Parcel does change, but both sides change together and a Parcel is not meant for long-term storage.

Tests should pin down the three lookups from the example with and without a fallback, a fallback that no option lists, and hasOwnOptionForCategory for a covered and an uncovered category. A Parcel round trip should compare whole models, once with fallbackCategoryId set and once with null, with non-empty values and options so that a misplaced read would show up. A Java serialization round trip should confirm that the fallback comes back as null while the other properties are preserved.

@@ -1,8 +1,10 @@
 /*
  * Describes one parameter with a label, a type, an optional unit and scope, a list of values and a
- * list of options. getOptionForCategory looks up the option for a category. The Parcel round trip
- * nests ValueModel and Option records: each list is written as a count followed by that many
- * records. CREATOR reads them back in the same order through the nested types' own creators.
+ * list of options. getOptionForCategory looks up the option for a category and, when no option
+ * lists that category, the option for fallbackCategoryId. The app sets that id itself; it is not
+ * part of the serialized data. The Parcel round trip carries it and nests ValueModel and Option
+ * records: each list is written as a count followed by that many records. CREATOR reads them back
+ * in the same order through the nested types' own creators.
  */
 package pl.velvolin.data.openapi.parameters
 
@@ -11,20 +13,41 @@
 import java.io.Serializable
 import pl.velvolin.data.openapi.parameters.enums.ParameterType
 
-data class ParameterModel(
+data class ParameterModel @JvmOverloads constructor(
     var label: String = "",
     var type: ParameterType = ParameterType.INPUT,
     var unit: String? = null,
     var scope: String? = null,
     var values: MutableList<ValueModel> = arrayListOf(),
-    var options: MutableList<Option> = arrayListOf()
+    var options: MutableList<Option> = arrayListOf(),
+    // Category whose option stands in when no option lists the requested one; null means none.
+    // Transient, because the app sets it: the serialized fields stay as they are, and a
+    // deserialized model starts without a fallback.
+    @Transient var fallbackCategoryId: String? = null
 ) : Parcelable, Serializable {
 
     /**
-     * Returns the first option in list order whose categories contain the id, or null when none
-     * does; for example, options [A{c1}, B{c1,c2}] give A for "c1" and B for "c2".
+     * Returns the first option in list order whose categories contain the id. When none does, the
+     * same search runs once more for fallbackCategoryId; the result is null when no fallback is
+     * set or no option lists it either.
+     *
+     * For example, options [A{c1}, B{c1,c2}] give A for "c1", B for "c2" and null for "c3". With
+     * "c1" as the fallback, "c3" gives A and the other two stay the same.
      */
     fun getOptionForCategory(categoryId: String): Option? {
+        return findOption(categoryId) ?: fallbackCategoryId?.let { findOption(it) }
+    }
+
+    /**
+     * Tells whether some option lists the id itself. When this is false, any option returned by
+     * getOptionForCategory for the id comes from the fallback category.
+     */
+    fun hasOwnOptionForCategory(categoryId: String): Boolean {
+        return findOption(categoryId) != null
+    }
+
+    // The plain search in list order, without the fallback.
+    private fun findOption(categoryId: String): Option? {
         options.forEach {
             if (it.categories.contains(categoryId)) {
                 return it
@@ -43,6 +66,7 @@
         dest.writeString(type.name)
         dest.writeString(unit)
         dest.writeString(scope)
+        dest.writeString(fallbackCategoryId)
 
         // The size prefix tells CREATOR how many ValueModel records to read before the options
         // count.
@@ -69,6 +93,7 @@
                 val type = ParameterType.valueOf(parcel.readString()!!)
                 val unit = parcel.readString()
                 val scope = parcel.readString()
+                val fallbackCategoryId = parcel.readString()
 
                 val valuesSize = parcel.readInt()
                 val values = ArrayList<ValueModel>(valuesSize)
@@ -82,7 +107,7 @@
                     options.add(Option.CREATOR.createFromParcel(parcel))
                 }
 
-                return ParameterModel(label, type, unit, scope, values, options)
+                return ParameterModel(label, type, unit, scope, values, options, fallbackCategoryId)
             }
 
             override fun newArray(size: Int): Array<ParameterModel?> {
